Every time the splash comes back to the foreground, its countdown starts again from the full configured length. Someone who switches away after five seconds of a six-second splash and returns waits another six, and doing so repeatedly can hold them there indefinitely. The configured end and show times should describe the splash as a whole: on return, or when an activity result arrives, only the time not yet spent in the foreground should be left. If almost nothing remains, the splash should still stay for up to a second. A first launch must behave as today.

The method startSplashTimer is called from onStart and from onActivityResult, as its KDoc says, and each call builds a new SplashCountDownTimer from the configured values alone. It reads splash_end_time and splash_show_time, converts them to milliseconds, caps the show time at the end time, cancels whatever is running and starts again. Nothing in those lines knows that an earlier countdown ever ran.

The other half of the cause is in onStop, which cancels splashTimer and sets it to null. Stopping while hidden is right, because the splash should not run out behind another app. But the cancelled timer is the only trace of how long the user has already waited, and it is dropped without its progress being noted, so the next start has nothing to continue from.

With an end of 6 and a show of 4, the present code produces 6000 ms and 4000 ms. If I leave after 5000 ms and come back, it hands the new timer 6000 and 4000 again, and the total time spent looking at the splash becomes 11000 ms. Leaving at five seconds a second time adds another five. The settings read like limits on the splash, yet in effect they only limit one uninterrupted visit.

I want the activity to remember the foreground time that earlier countdowns have consumed and take it off both lengths. Two private fields are enough: an accumulated total, countedDownMillis, and timerStartedAt, the clock reading when the running countdown began. One private method, stopSplashTimer, cancels the countdown, adds its running time to the total and clears splashTimer. Both onStop and startSplashTimer go through it, so no path can cancel a countdown and forget to count it.

An obvious alternative is to leave the timer running through onStop. That needs less code, but the countdown would then expire in the background, and whatever the timer does at its end would happen while the user is elsewhere. It would also count hidden time as time shown. Keeping the cancellation and carrying over only foreground time preserves the reason onStop stops the timer at all.

Another option is to have the timer report its own remaining time. SplashCountDownTimer is a separate class, though, and all that this code uses of it is its constructor, start and cancel. The activity already decides when the countdown starts and stops, so measuring between those two moments here is simple and leaves that class alone. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall time cannot distort the sum. It needs one import.

With the same settings and a departure after 2500 ms, stopSplashTimer leaves countedDownMillis at 2500. On return the new timer gets 3500 ms in total and a show time of 1500 ms, so the whole splash still takes 6000 ms of foreground time. Under the present lines the same user would get 6000 and 4000 and spend 8500 ms on it. On a first launch the total is 0, nothing is subtracted, and the timer receives 6000 and 4000 exactly as it does now.

The end of the range needs care. Leaving at 5800 ms would leave only 200 ms, and the screen would flash and vanish the moment the user returned. It could also reach zero or below if the running time overshoots slightly. I therefore keep a floor of 1000 ms for a resumed countdown, limited by the end time itself so that a very short configuration is never stretched. In that example the new timer gets 1000 ms, and a configured end of 300 ms stays at 300.

The show time gets no such floor; it simply stops at 0. If the minimum show time has already been served, there is nothing left to hold the user for. It also cannot exceed the remaining total, because it is capped at the end time before the same amount is taken off both. SplashCountDownTimer probably compares elapsed time with this value to decide when it may leave early, and a value of 0 would then mean at once. How it reads a zero still has to be checked.

The call from onActivityResult deserves a look of its own. The comment there says that a countdown may already be running, started in onStart before the result arrives. With the new method that countdown is stopped and its few milliseconds are counted before the next one begins, so the two calls in a row neither restart the wait nor subtract anything twice. The KDoc that promises a restart from the full length becomes false, so its wording changes too.

The conversion from configured value to milliseconds is written out twice at present, once with a fallback of 6 and once with 4. Since I am reshaping those lines to work on both lengths anyway, I move the conversion into one private helper that takes the key and the fallback in seconds. The rules stay the same: zero or negative takes the fallback, and anything under 100 is read as seconds. So 5 still gives 5000, 3000 stays 3000, and a show of 4 against an end of 3 still comes out as 3000.

I read the settings afresh at every start, as today. If a new remote value arrives while the user is away, the resumed countdown uses it, less the time already spent. Freezing the first value would be more predictable, but it would change when a configuration takes effect, which is a separate question. The ad handling in the earlier part of startSplashTimer is not part of this need, so I leave it as it is and mention it in the KDoc as still happening on every call.

The total lives in the instance, so a recreated activity begins from the full length. I considered putting it in the saved state, but that would also survive the death of the process, and a fresh process has probably lost any ad that was loading and needs the full time again. Keeping the total only in memory errs on the side of today's behaviour. splashTimer stays public with the same type and is still null after onStop, so other code that reads it sees nothing different.

A test should pin down the values passed to the timer for a controlled clock: 6000 and 4000 on the first start, 3500 and 1500 after a stop at 2500, and 1000 and 0 after a stop at 5800. It should also cover several short visits, whose times must add up, a long gap between onStop and onStart, which must not count, and two starts in a row without a stop, where the first must be cancelled and counted exactly once. An end of 300 ms belongs there as well, because it exercises the limit on the floor.

@@ -3,7 +3,8 @@
  * background startup work, billing observers, optional skinning and Singular attribution. onStart
  * handles a bonus deep link and starts a countdown whose length comes from remote config. The
  * countdown held in splashTimer is replaced by startSplashTimer and cancelled in onStop, so one
- * instance runs at a time. The splash is left through navigateToTaskList, which sends the incoming
+ * instance runs at a time. Time already counted is kept across onStop, so a return to the splash
+ * continues the countdown. The splash is left through navigateToTaskList, which sends the incoming
  * extras and optional URI to PaintingTaskListActivity, or through openFullScreenAd, which sends
  * them to ShowFullScreenAdActivity; both finish this activity, and onDestroy releases the views
  * and preference listener.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -104,6 +106,21 @@
      * Null after onStop; otherwise the countdown most recently started by startSplashTimer.
      */
     var splashTimer: SplashCountDownTimer? = null
+    /**
+     * Foreground time in milliseconds used up by countdowns that were already stopped. The running
+     * countdown is added only when stopSplashTimer ends it.
+     */
+    private var countedDownMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the countdown in splashTimer was started; meaningful only
+     * while splashTimer is not null.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * A resumed countdown lasts at least this long, unless the configured end time is shorter, so
+     * the splash does not vanish the moment the user returns to it.
+     */
+    private val minCountdownMillis = 1000L
 
     var launchPending = false
     var adsReady = false
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Called from onStart and onActivityResult, so the ad request and the countdown restart happen
-     * each time the splash comes back to the foreground.
+     * Called from onStart and onActivityResult, so the ad request happens each time the splash
+     * comes back to the foreground. The countdown is not repeated: it continues with the time that
+     * earlier countdowns of this activity have left over.
      */
     fun startSplashTimer() {
         // Initialization is attempted on every call while PaintingApplication.appLovinInitialized
@@ -278,42 +296,62 @@
             }
         }
 
-        // Values below 100 are given in seconds
-        val endConfig = AppHelper.getInstance()
-        // Worked example: a configured 5 becomes 5000 ms, 3000 stays 3000 ms, and 0 or a negative
-        // value falls back to 6, that is 6000 ms.
-        var time = endConfig.getLong(endConfig.defaults["splash_end_time"] as Long, "splash_end_time")
-        if (time <= 0L) {
-            time = 6L
-        }
-        if (time < 100L) {
-            time *= 1000L
-        }
+        // A countdown already running (started in onStart, before a result arrives) gives way, and
+        // its time is counted before the remaining lengths are worked out.
+        stopSplashTimer()
+
+        val endTime = splashDurationMillis("splash_end_time", 6L)
+        // The show time is capped at the end time, so an end of 3 and a show of 4 both become
+        // 3000 ms.
+        val cappedShowTime = minOf(splashDurationMillis("splash_show_time", 4L), endTime)
+
+        // Worked example: with an end of 6000 ms and a show of 4000 ms, a return after 2500 ms
+        // leaves 3500 ms and 1500 ms, and a return after 5800 ms leaves 1000 ms and 0 ms.
+        val remainingTime = maxOf(
+            endTime - countedDownMillis,
+            minOf(endTime, minCountdownMillis)
+        )
         val showTime = LongHolder()
-        val showConfig = AppHelper.getInstance()
-        // Same conversion with a fallback of 4 seconds. The show time is then capped at the end
-        // time, so an end of 3 and a show of 4 both become 3000 ms.
-        var splashTime = showConfig.getLong(showConfig.defaults["splash_show_time"] as Long, "splash_show_time")
-        if (splashTime <= 0L) {
-            splashTime = 4L
-        }
-        if (splashTime < 100L) {
-            splashTime *= 1000L
-        }
-        showTime.value = splashTime
-        if (splashTime > time) showTime.value = time
-        // A countdown already running (started in onStart, before a result arrives) gives way.
-        splashTimer?.cancel()
-        // The timer gets the total duration, this activity and the capped show time wrapped in a
-        // LongHolder.
-        splashTimer = SplashCountDownTimer(time, this, showTime).also {
+        showTime.value = maxOf(cappedShowTime - countedDownMillis, 0L)
+
+        // The timer gets the remaining duration, this activity and the remaining show time wrapped
+        // in a LongHolder.
+        timerStartedAt = SystemClock.elapsedRealtime()
+        splashTimer = SplashCountDownTimer(remainingTime, this, showTime).also {
             it.start()
         }
     }
 
     /**
-     * Returning from any activity started for a result restarts the countdown from its full
-     * length.
+     * Cancels the running countdown, if any, and adds the time it ran to countedDownMillis.
+     */
+    private fun stopSplashTimer() {
+        splashTimer?.let {
+            it.cancel()
+            countedDownMillis += SystemClock.elapsedRealtime() - timerStartedAt
+        }
+        splashTimer = null
+    }
+
+    /**
+     * Reads a splash length from the config in milliseconds. Values below 100 are given in
+     * seconds: 5 becomes 5000 ms, 3000 stays 3000 ms, and 0 or a negative value takes the fallback.
+     */
+    private fun splashDurationMillis(key: String, fallbackSeconds: Long): Long {
+        val config = AppHelper.getInstance()
+        var duration = config.getLong(config.defaults[key] as Long, key)
+        if (duration <= 0L) {
+            duration = fallbackSeconds
+        }
+        if (duration < 100L) {
+            duration *= 1000L
+        }
+        return duration
+    }
+
+    /**
+     * Returning from any activity started for a result continues the countdown with the time that
+     * is left.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -387,9 +425,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the countdown while the splash is hidden; the next onStart creates a new one.
-        splashTimer?.cancel()
-        splashTimer = null
+        // Stops the countdown while the splash is hidden; the next onStart creates a new one for
+        // the time that is left. Time spent in the background is not counted.
+        stopSplashTimer()
     }
 
     companion object {
